Coupon records keep the discount amount and the min and max price bounds as plain text, so anything that wants to check an order price against a coupon has to parse those strings itself. Compared as text, the bounds give wrong answers: "9.5" sorts after "10". The record should give the amount and bounds as proper numbers, and it should answer directly whether a price falls within the coupon's range. Blank or malformed values must not crash anyone. The raw getters, setters and field names must keep working exactly as they do now.

The class is a plain coupon record. Every field is private and has a getter and a setter that store and return the value unchanged. Three of the fields carry numbers: discount_amount, min_price and max_price. All three are typed as String, most likely because the record is filled straight from a server response that sends them as text. The comment above those fields already states the consequence. Checking a price against them needs parsing first, and comparing them as text gives nonsense, because "10" sorts before "9".

What I know of the program confirms that the bounds are treated as text today. The list holder that shows a coupon builds the money line by gluing "¥" to getMin_price() and getMax_price(). That is fine for display. But any code that wants to decide whether an order qualifies for a coupon has nothing numeric to work with. Each caller would write its own parse, with its own handling of blanks and garbage, and the easy mistake is to compare the strings directly.

Here is a concrete case. Take min_price "9" and max_price "10", and a price of "9.5". As strings, "9.5".compareTo("10") is positive because '9' is greater than '1', so a text check says 9.5 is above the maximum and rejects it. Numerically, 9.5 lies between 9 and 10 and the coupon applies. A price of "100" against the same bounds goes wrong the other way round: "100" compares below "9" as text, so a text check sees it as under the minimum. The text comparison is wrong in both directions.

The fix belongs in the record itself, because the record is what owns these three values. I want to add accessors that return each value as a BigDecimal, plus a range check that answers whether a given price is acceptable under min_price and max_price. I pick BigDecimal over double because these are money amounts. BigDecimal keeps "19.90" exact, and compareTo treats "10" and "10.00" as equal. Only java.math.BigDecimal needs an import, and it comes from the standard library.

I do not change the field types or the existing getters and setters. The holder calls getMin_price(), getMax_price(), getCoupon_name(), getCoupon_logo(), getId() and the two text getters, and each of those must keep returning exactly what it returns today. The record is also probably filled by a JSON library by field or setter name. Turning the fields into numbers would change what that mapping expects and could break on values the server sends that do not parse. So the raw strings stay as they are, and the numeric view is derived from them on demand.

Naming needs some care. A method called getMinPriceValue would look like a bean property to libraries that introspect getters, and a serializer of that kind would probably start emitting an extra key. To keep any serialized shape of the record unchanged, the new methods avoid the get and is prefixes: discountAmountValue, minPriceValue, maxPriceValue and acceptsPrice. acceptsPrice takes an argument, so it is not a property accessor either way.

Parsing goes through one private static helper so that every value gets the same rules. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip a currency sign or any other decoration. The holder adds "¥" itself when it displays the range, which suggests the raw values arrive bare. Guessing at other formats would hide data problems rather than report them. A caller that needs to tell "missing" apart from "malformed" can still read the raw getter.

Returning null for "no usable number" is a choice I want to make explicit in the javadoc. The other option is to throw, but a coupon list with one bad entry should not take the screen down. The other option is zero, but zero is a real value: a min_price of 0 is a meaningful "no minimum", and a discount of 0 would look valid. Null keeps "absent" separate from "zero".

The range check applies those parsed bounds with both ends inclusive. A price equal to min_price or to max_price is accepted, which matches the "min~max" wording the holder shows. A bound that parses to null leaves that side open, so a coupon with no max_price accepts any price at or above its minimum. A null price is never accepted. If min_price is greater than max_price, no price can pass both comparisons, so nothing is accepted. I document that rather than silently swap the bounds, because an inverted range is bad data and should not quietly turn into a permissive one.

Prices elsewhere in the app are probably held as strings too, so I add an acceptsPrice overload that takes a String and runs it through the same parser before delegating. Text that does not parse becomes a null price and is therefore rejected. One thing to keep in mind: with both overloads present, a literal acceptsPrice(null) becomes ambiguous at compile time. Nothing calls the method today, so this only affects new code, which can cast.

Some examples under the new code, with min_price "9" and max_price "10". acceptsPrice("9.5") is true. acceptsPrice("100") is false. acceptsPrice("9") and acceptsPrice("10.00") are both true because the bounds are inclusive and compareTo ignores scale. acceptsPrice("abc") is false. With min_price set to " 5 " and max_price left null, minPriceValue() gives 5, maxPriceValue() gives null, and acceptsPrice("1000") is true. Under the present code none of these questions has an answer without outside parsing. The raw getters still return "9", "10" and " 5 " unchanged, whitespace included.

Two comments need updating so they stay true. The file header says the getters and setters store and return values unchanged. That remains true, but it should also mention that the numeric fields can now be read as parsed numbers and checked against a price. The comment above discount_amount, min_price and max_price says that checking a price needs parsing first. After this work the record does that parsing, so the comment should explain why the fields remain Strings and point to the numeric methods instead. I leave the comments on platform and on the expire_day and price_limit text pairs alone, because nothing I add touches them.

A test should pin down several things. The "9" / "10" / "9.5" case must be accepted. "100" must be rejected. Both inclusive edges must be accepted, including a differently scaled value such as "10.00". Blank, whitespace-only and non-numeric bounds must act as open sides. An inverted range must reject everything. A null or unparseable price must be rejected. The test should also check that every raw getter still returns its stored string untouched after the numeric methods are called, since the holder relies on that.

@@ -1,9 +1,12 @@
 /*
  * Describes a single coupon record as plain fields whose getters and setters store and return
  * values unchanged. Raw values sit beside display text, such as expire_day with expire_day_text,
- * and nothing keeps each pair in step.
+ * and nothing keeps each pair in step. The discount amount and the price bounds can also be read
+ * as parsed numbers, and a price can be checked against the bounds numerically.
  */
 package com.garderia.mobileapp.bean.youhuiquan;
+
+import java.math.BigDecimal;
 
 public class YouHuiQuanDetailBean {
     /**
@@ -19,8 +22,9 @@
     private String expire_day;
     private String price_limit;
     /**
-     * The amount and the min and max price bounds are Strings, so checking a price against them
-     * needs parsing first; compared as text, "10" sorts before "9".
+     * The amount and the min and max price bounds are kept as the Strings the record carries.
+     * Compared as text, "10" sorts before "9", so use discountAmountValue, minPriceValue,
+     * maxPriceValue and acceptsPrice to work with them as numbers.
      */
     private String discount_amount;
     private String min_price;
@@ -80,6 +84,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -88,12 +99,26 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parseAmount(min_price);
+    }
+
     public String getMax_price() {
         return max_price;
     }
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Returns max_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxPriceValue() {
+        return parseAmount(max_price);
     }
 
     public String getPlatform() {
@@ -119,4 +144,47 @@
     public void setPrice_limit_text(String price_limit_text) {
         this.price_limit_text = price_limit_text;
     }
+
+    /**
+     * Tells whether the given price lies between min_price and max_price, both bounds included.
+     * A bound that is unset, blank or not a number leaves that side open. A null price is never
+     * accepted, and when min_price is above max_price no price is accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = minPriceValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxPriceValue();
+        if (max != null && price.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as acceptsPrice(BigDecimal) for a price held as text; text that does not parse as a
+     * number is never accepted.
+     */
+    public boolean acceptsPrice(String price) {
+        return acceptsPrice(parseAmount(price));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
